Two date-time parameter values that stand for the same moment do not match when their calendars are in different time zones, and the class offers no other way to ask whether they do. Nor can a value be read in another zone without the caller converting the shared Calendar itself, which risks altering the parameter.

Callers should be able to ask whether two values denote the same moment, whatever their zones or display texts, and to obtain the date and time as seen in a zone they choose without changing the held value. An unset date never matches and yields null. Ordinary equality must stay as it is.

The class holds a Calendar and hands out that very object from its getter. Equality delegates to Calendar's own equals and also requires equal display values. The comment there says plainly that the same instant held in two zones does not match, because Calendar.equals looks at the zone and leniency as well as the moment. That is a reasonable definition of equality, but it is the only comparison on offer, so the question "is this the same moment?" has no answer here.

Take one value holding 1 March 2024 09:00 in New York and another holding 14:00 the same day in UTC. New York is five hours behind UTC on that date, so both are the same instant. Today equals gives false for them even if both carry the same display text. With isSameInstant the answer is true, since both calendars report the same milliseconds. If the second value were 14:01 UTC, both methods would give false.

Loosening equals is the tempting alternative, and I reject it. Anything that relies on two zones being distinct values would silently change, and display text is part of equality for a reason: two parameters that read differently to a user are different choices. A separate, named question leaves every current result alone. For the same reason isSameInstant ignores the display text, as that text says nothing about the moment and will often differ precisely because the zones differ.

The second need is reading the value in another zone. The getter returns the shared Calendar, so a caller who calls setTimeZone on it changes the parameter for everyone holding it. getRealValueInTimeZone therefore works on a clone. For the New York value above, asking for UTC returns a Calendar showing 14:00, while the held one still shows 09:00 in New York. The returned copy is the caller's to change freely, which differs from getRealValue, so the Javadoc says so.

There is a trap in converting. A Calendar whose fields were set but whose time has not been computed yet will interpret those fields in whatever zone it has when the computation finally happens. Cloning and then only switching the zone would turn a freshly set 09:00 New York into 09:00 UTC, which is five hours off. So I read the milliseconds from the clone first, while it still has its old zone, then switch the zone, then put the same milliseconds back. That last step also makes the clone recompute its fields straight away, so a later set on it does not start from stale ones.

Unset values need a defined answer. Code that builds display text already checks getRealValue for null, so a value without a date is a normal state. The zone view returns null in that case, in line with the plain getter. isSameInstant returns false if either side has no date or if the other value is null; two unset values do not match either, which follows the way equals insists on non-null real values. I leave a null time zone as the caller's mistake and document that it must not be null.

One side effect is worth knowing. Asking a Calendar for its milliseconds settles any pending fields, so isSameInstant may do that to the held calendars. It does not change the moment they stand for, and the getTime call that formatting code makes on the real value does the same. A non-lenient calendar with impossible fields will throw at that point, as it would for any reader of its time.

Tests should pin down the New York and UTC pair: unequal by equals, the same by isSameInstant, with differing display texts as well. They should cover one minute's difference, a null argument and unset dates on each side. For the zone view, I want a calendar with fields set and not yet computed, a check that the held value keeps its zone and hour, and a check that altering the returned copy leaves the parameter alone.

@@ -3,6 +3,7 @@
 import com.melreza.acs.reporting.ReportParameterValue;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * <CODE>DateTimeParameterValue</CODE> is a <CODE>Calendar</CODE> parameter value
@@ -10,6 +11,9 @@
  * the use of time.  Both hold <CODE>Calendar</CODE> values as their real values but this class does not
  * ignore the time fields, and compares all fields of the <CODE>Calendar</CODE>.  <CODE>DateParameterValue</CODE>s 
  * ignore time.
+ * <p>
+ * The time zone of the <CODE>Calendar</CODE> counts in <CODE>equals</CODE>.  Use <CODE>isSameInstant</CODE>
+ * to compare values across time zones, and <CODE>getRealValueInTimeZone</CODE> to read a value in another one.
  */
 public class DateTimeParameterValue extends ReportParameterValue 
 {
@@ -29,6 +33,27 @@
 	public Calendar getRealValue()
 	{
 		return realValue;
+	}
+	/**
+	 * Gets the realValue as seen in the given time zone.  The result is a separate <CODE>Calendar</CODE>
+	 * for the same instant, so changing it does not change this value.
+	 * 
+	 * @param timeZone the time zone to show the realValue in, must not be null
+	 * @return a converted copy of the realValue, or null if there is no realValue
+	 */
+	public Calendar getRealValueInTimeZone(TimeZone timeZone)
+	{
+		if (realValue == null)
+		{
+			return null;
+		}
+		Calendar converted = (Calendar) realValue.clone();
+		// Read the instant before changing the zone: fields that were set but not yet computed
+		// would otherwise be interpreted in the new zone.
+		long instant = converted.getTimeInMillis();
+		converted.setTimeZone(timeZone);
+		converted.setTimeInMillis(instant);
+		return converted;
 	}
 	/**
 	 * Sets the real value for this <CODE>DateTimeParameterValue</CODE> using a <CODE>Calendar</CODE>
@@ -77,7 +102,8 @@
 	public boolean equals(Object object) 
 	{
 		// Calendar.equals compares the instant and also settings such as the time zone and
-		// leniency, so the same instant held in two zones does not match. Real and display values
+		// leniency, so the same instant held in two zones does not match (isSameInstant is the
+		// method that ignores the zone). Real and display values
 		// must be non-null on both sides.
 		return
 			object!=null &&
@@ -90,6 +116,21 @@
 			((ReportParameterValue)object).getDisplayValue().equals(getDisplayValue());
 	}
 	/**
+	 * Tells whether this value and another one stand for the same instant.  Unlike <CODE>equals</CODE>,
+	 * this ignores the time zones and the display values.
+	 * 
+	 * @param other the value to compare with, may be null
+	 * @return boolean true iff both have a realValue and these denote the same instant
+	 */
+	public boolean isSameInstant(DateTimeParameterValue other)
+	{
+		return
+			other!=null &&
+			other.getRealValue()!=null &&
+			getRealValue()!=null &&
+			other.getRealValue().getTimeInMillis() == getRealValue().getTimeInMillis();
+	}
+	/**
 	 * Returns the hash code of this DateTimeParameterValue object
 	 * 
 	 * @return an int hash code value
